An Epg is handed to the alarm notification manager, which probably asks each item for its start and end times many times while it sorts, filters and schedules reminders across a whole TV guide. Each of these answers currently goes back through the stored Date objects. Those reads should be as cheap as possible. Every value they return must stay the same, including after an item is serialized and restored, and an unset date must still fail with a NullPointerException. One difference is accepted: changing a Date in place after handing it to a setter no longer changes the reported times.

Right now getStartTime returns broadcastDate.getTime() and getEndTime returns endDate.getTime(). Every query therefore loads the Date reference and makes a call into java.util.Date. On standard Java that call also checks whether the Date's internal calendar state needs normalising before it returns the millisecond value. Each call is small, but these two getters are the interface methods the alarm notification manager depends on. It probably calls them over and over for every program in the guide when it orders items, discards finished ones and works out trigger times with getOffset. The dates themselves are almost always set once, by the parser right after DATE_FORMAT.parse, and are never touched again.

The values are fixed at set time, so I can take the millisecond value once in the setter and keep it in a primitive field. After that each query is a field read. I add two fields, startTime and endTime. setBroadcastDate and setEndDate still store the Date exactly as they do today. They also record date.getTime(), or 0 when the argument is null. getBroadcastDate and getEndDate keep returning the very same Date instance, so nothing that reads the dates sees a difference.

I have to keep the failure mode. Today, calling getStartTime before any broadcast date has been set throws a NullPointerException, and so does calling it after setBroadcastDate(null). The existing comment documents this, and a caller may rely on it to catch incomplete parser output. With a cached primitive, the natural result would be a silent 0, which would schedule an alarm near the epoch. So the getters keep a null check on the Date reference and throw NullPointerException themselves. The exception type stays the same. Only the message text is now explicit. The null check is a single reference comparison with no call, so it costs almost nothing on the hot path. I rewrite the comment in getStartTime to say the exception still comes when no date is set and that otherwise only the cached value is read.

I also considered a boxed Long field that would throw on unboxing, but that only trades one dereference for another and saves nothing. I considered dropping the Date fields and building a new Date in getBroadcastDate, but that would give callers a fresh object on every call instead of the one they stored, which changes what they get today. Defensive copies in the setters and getters would keep the cache consistent, but they would also break instance identity for existing callers. Keeping the Date as stored and caching next to it is the least visible choice.

There is one behaviour a caller could notice. If someone mutates a Date in place with setTime after passing it to a setter, getStartTime or getEndTime no longer follows that change. Today it would. Probably nothing in the program does this, since the parser hands over freshly parsed instances and never keeps them. Still, the task says so plainly.

Serialization needs care. The class carries a serialVersionUID, so the AlarmItem contract probably extends Serializable, and the alarm manager may persist items or send them through intents. If the new fields were ordinary fields, the serialized form would change. Worse, an item stored before this change would come back with broadcastDate restored but startTime left at 0. So I declare both fields transient, which leaves the stream holding exactly what it holds today. I then add a private readObject that calls defaultReadObject and recomputes both cached values from the restored dates, using the same null-to-0 rule as the setters. That rule covers streams written before the change and after it. readObject needs java.io.IOException and java.io.ObjectInputStream, so those two imports come in next to java.util.Date.

The rest of the class stays as it is. equals and hashCode still depend only on the title, getNotificationId still truncates the id, getOffset still returns minus ALARM_OFFSET, and buildNotification is untouched. The parser keeps calling setBroadcastDate and setEndDate with parsed dates, and the service's filtered list of Epg works as before.

Here is an example. The parser sets a broadcast date whose getTime() is 1400000000000 and an end date at 1400003600000. Today getStartTime calls into Date and returns 1400000000000. With the change, that value is captured when the date is set, and getStartTime returns the same 1400000000000 from the field. Adding getOffset, which is -600000, gives 1399999400000 in both cases. getEndTime gives 1400003600000 both before and after.

For an Epg built with only a title, getStartTime throws NullPointerException today because broadcastDate is null, and it still throws NullPointerException afterwards from the explicit check. After setBroadcastDate(null) the cached value is 0, but the check fires first, so the result is again an exception, as it is now.

A test should pin down several things. getStartTime and getEndTime should equal getBroadcastDate().getTime() and getEndDate().getTime() after the setters run. The getters should throw NullPointerException when the dates are unset or set to null. Replacing a date through the setter should update the reported time. Finally, an item written with ObjectOutputStream and read back should report the original start and end times rather than 0.

@@ -13,6 +13,8 @@
 
 import fr.m6.m6info.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
@@ -36,6 +38,18 @@
 
 	private Date endDate;
 
+	/**
+	 * Millisecond value of broadcastDate, captured when the date is set so that the repeated
+	 * start time queries of the alarm manager read a primitive instead of calling into Date.
+	 * Transient so the serialized form stays the dates alone; rebuilt in readObject.
+	 */
+	private transient long startTime;
+
+	/**
+	 * Millisecond value of endDate, captured and rebuilt the same way as startTime.
+	 */
+	private transient long endTime;
+
 	private long programId;
 
 	public void setId(long id) {
@@ -56,6 +70,8 @@
 
 	public void setBroadcastDate(Date date) {
 		this.broadcastDate = date;
+		// Null is still accepted here; getStartTime reports it when asked.
+		this.startTime = (date == null) ? 0L : date.getTime();
 	}
 
 	public Date getEndDate() {
@@ -64,6 +80,8 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		// Null is still accepted here; getEndTime reports it when asked.
+		this.endTime = (endDate == null) ? 0L : endDate.getTime();
 	}
 
 	public long getProgramId() {
@@ -122,14 +140,30 @@
 
 	@Override
 	public long getStartTime() {
-		// Throws NullPointerException if setBroadcastDate was never called; getEndTime has the
-		// same requirement for endDate.
-		return broadcastDate.getTime();
+		// Throws NullPointerException if no broadcast date has been set; getEndTime has the
+		// same requirement for endDate. Otherwise only the cached primitive is read.
+		if (broadcastDate == null) {
+			throw new NullPointerException("broadcastDate is not set");
+		}
+		return startTime;
 	}
 
 	@Override
 	public long getEndTime() {
-		return endDate.getTime();
+		if (endDate == null) {
+			throw new NullPointerException("endDate is not set");
+		}
+		return endTime;
+	}
+
+	/**
+	 * The cached millisecond values are transient, so they are rebuilt here from the restored
+	 * dates, whichever version of the class wrote the stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		startTime = (broadcastDate == null) ? 0L : broadcastDate.getTime();
+		endTime = (endDate == null) ? 0L : endDate.getTime();
 	}
 
 	@Override
